The friend-circle material list can show items that don't belong to the chosen category or search. When a tab, search or refresh restarts the list while an earlier request is still running, the late answer is treated as if it belonged to the new state. Pulling for more twice on a slow connection can also skip or repeat a page.

Only the newest list request should affect the screen, and late answers, including failures, should be ignored silently. Pulling for more while a list request is running should send nothing new. Calling requestOtherData should always reload from page one.

The list request describes itself through three mutable fields: page, id and keyWord. requestOtherData copies them into a map when the request goes out, which is fine. The trouble is on the way back: both handlers look at page again when the answer arrives, and by then it may describe a different request. Nothing ties an answer to the question that produced it.

The success handler asks whether page is 1 to decide between replacing and appending. The error handler asks the same thing to decide between showing status page 5 and stepping the counter back. Both decisions are correct only if no trigger has fired in between. Tab click, search, refresh and allInit all set page to 1 straight away, and onLoadMore adds one straight away, so any of them can change the meaning of an answer already on its way.

A concrete case: category 7 is selected, page 1 is shown, and the user pulls for more. page becomes 2 and {cat_id=7, page=2} goes out. Before it answers, the user taps the catch-all tab, so id is -1, page is 1 and {page=1} goes out. If the page 2 answer comes in last, the handler sees page equal to 1, scrolls to the top, clears the list and fills it with the second page of category 7. The unfiltered tab is now the chosen one, the content belongs to category 7, and nothing corrects it until the next reload. If that page 2 request fails instead, the present error handler also sees 1 and hides a perfectly good list behind status page 5.

The second case needs no tab at all. onLoadMore schedules the footer to close after 1000 ms even without an answer, so on a slow connection a second pull probably gets through. Starting from page 2, the first pull asks for 3 and the second asks for 4. If 3 fails, the counter drops from 4 to 3; if 4 then succeeds, its items are appended. The next pull asks for 4 again. Page 3 is never fetched and page 4 appears twice, because the step back assumes that the failed request was the latest one.

Both cases share a cause, so I want one remedy: each request carries its own page, category and keyword, and the activity remembers which request is pending. MaterialRequest is a small private class with final fields. It builds the parameter map and answers whether it is for the first page. The handlers capture that object, compare it with pendingRequest by identity, and leave at once if it is no longer the pending one. Identity is better than comparing values here, because two refreshes of the same category have equal values and I still want only the newer one to count.

I consider disposing the earlier subscription instead, since subscribe returns something that can be disposed. That would stop the callbacks too, but it brings in cancellation behaviour of the network layer, and an error raised during cancellation can surface in odd places. I would also still need the page remembered per request for the success and failure decisions. The identity check covers both needs with plain fields. It relies on triggers and answers running on the same thread; RxUtil.rxSchedulerHelper probably delivers on the main thread, and the handlers touch views already, so that assumption isn't new.

Next is what page should mean. At present it is the page being asked for, which is why a failure has to undo it. I make it the last page that has arrived for the current filters. A reload puts it back to 1, and onLoadMore asks for page + 1 without touching the field. The field moves only after the answer has been applied. A failed later page then needs no correction: if 3 fails, page is still 2 and the next pull asks for 3.

requestOtherData stays public and keeps its name, but it now means one thing: start again at page 1 for the current id and keyWord. It sets page itself, so the four triggers that reset the counter before calling it no longer have to. This is visible to any caller who uses it after several pages are loaded: today it asks for the current page again and appends it, which duplicates items. Reloading is the only sensible reading of a call without arguments, so I accept that difference and state it in the task.

For load more I choose to ignore the pull while any list request is pending, rather than queue it or let it supersede the running one. Superseding would throw away a page that is about to arrive. Queueing would add state for little gain, since the user can pull again. It matters during a first-page reload as well: today a pull at that moment sets page to 2, so the first-page answer is appended below the old category's items. The timed footer close stays and runs on the ignored path too, so the footer doesn't hang there.

There is a trap in when to clear pendingRequest on success. RxJava routes an exception thrown inside the success consumer to the error consumer. If friendCircleMaterBean.getData() is null, the handler throws halfway through, and the user currently gets the error handling. Were I to clear pendingRequest as the first step, the error consumer would find that its request isn't pending any more and swallow the failure. So on success I clear it at the very end, after notifyDataSetChanged, together with the assignment to page. In the error consumer I can clear it up front, because nothing follows that needs it.

A dropped answer returns before finishRefresh and finishLoadMore. That leaves the indicators to the request that replaced it, and that request closes them whether it succeeds or fails. The refresh header may therefore spin a little longer after a quick tab change, which is honest, since the data for the chosen tab is still on its way. A dropped failure shows no message either: the user has moved on, and an error about a list they left would only confuse them.

With the new lines the first example ends properly. The tap on the catch-all tab makes {page=1} the pending request. The category 7 answer arrives with an object that is no longer pending and does nothing, whether it comes before or after. The unfiltered answer replaces the list, because its own page is 1. In the second example the second pull sends nothing, page 3 fails, page stays 2, and the next pull asks for 3 again, so no page is skipped or repeated.

The parameters on the wire don't change. The map still leaves out cat_id when the category is -1, always sends page, and leaves out an empty keyword. Category 7, page 2 and keyword abc still give those three entries, so the server sees the same kind of request as before. onLoadMore never uses its argument, so the test in the project that calls onLoadMore(null) keeps working, and from a fresh state with nothing pending it still asks for page 2.

Tests should hold answers back and release them out of order. One case loads page 2 of a category, switches the tab, delivers page 1 and then the old page 2, and expects only page 1 items. Its sibling fails the old request and expects neither status page 5 nor an error. A third pulls twice before any answer and expects a single request, then fails it and expects the next pull to ask for the same page. A fourth delivers a bean whose data is null and checks that the error still appears and that a later pull isn't blocked, which pins down the order of clearing the pending request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of friend-circle promotional materials in a pull-to-refresh list,
  * with a horizontal row of category tabs above it and a search box. The tabs come from one request
- * (requestTabTitleData). The material list comes from requestOtherData, which reads the shared
- * fields page, id and keyWord. Every trigger (tab click, search, refresh, load more, retry,
- * allInit) first sets those fields and then calls it. A response for page 1 replaces the list and
+ * (requestTabTitleData). The material list is requested one page at a time: requestOtherData
+ * reloads page 1 for the current id and keyWord (tab click, search, refresh, retry, allInit), and
+ * onLoadMore asks for the page after the last one that arrived. Only the newest list request may
+ * change the screen; an answer to an older one is dropped. A response for page 1 replaces the list and
  * later pages append to it, while a separate email request handles the save action coming from the
  * list adapter.
  */
@@ -78,12 +79,17 @@
      */
     private List<FriendCircleMaterBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * One-based page number; setting it back to 1 means the next response replaces the list
-     * instead of appending.
+     * One-based number of the last page that arrived for the current filters. A reload puts it
+     * back to 1; loading more moves it only once the next page has been added to the list.
      */
     private int page = 1;
     /**
-     * Category filter; -1 means no filter, and requestOtherData then leaves cat_id out of the
+     * The list request whose answer is still awaited, or null when there is none. Answers to any
+     * other request are out of date and must not touch the screen.
+     */
+    private MaterialRequest pendingRequest;
+    /**
+     * Category filter; -1 means no filter, and MaterialRequest then leaves cat_id out of the
      * request.
      */
     private int id = -1;
@@ -94,13 +100,47 @@
      * it restores the unfiltered list.
      */
     private List<PromoteDetailedTitleInfo> titleListFriend = new ArrayList<>();
+
+    /**
+     * One request for the material list. It keeps the page and the filters it was sent with, so
+     * that its answer is judged by them and not by what the activity's fields hold by then.
+     */
+    private static class MaterialRequest {
+        private final int page;
+        private final int catId;
+        private final String keyWord;
+
+        MaterialRequest(int page, int catId, String keyWord) {
+            this.page = page;
+            this.catId = catId;
+            this.keyWord = keyWord;
+        }
+
+        /**
+         * The first page replaces the list, every later page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        HashMap<String, Object> toParams() {
+            HashMap<String, Object> map = new HashMap<>();
+            // With category 7, page 2 and keyword "abc", the map is {cat_id=7, page=2,
+            // keyword=abc}; with category -1 and no keyword, only page is sent.
+            if (catId != -1)
+                map.put("cat_id", catId);
+            map.put("page", page);
+            if (!TextUtils.isEmpty(keyWord))
+                map.put("keyword", keyWord);
+            return map;
+        }
+    }
 
     @Override
     public void allInit() {
         // Drops any search keyword and reloads from the first page, but keeps the current category
         // id.
         keyWord = null;
-        page = 1;
         requestOtherData();
     }
 
@@ -142,24 +182,24 @@
         // adapter's order must match that list; for example, a tab with sId "7" sets id to 7 and
         // requests page 1 with cat_id 7.
         id = Integer.valueOf(titleListFriend.get(type).getsId());
-        page = 1;
         requestOtherData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; if the request fails, the error handler steps
-        // it back so the same page is requested again.
-        page += 1;
-        requestOtherData();
+        // While a list request is running, the next page is not known yet: a reload may be about
+        // to replace the list, or the page asked for here may already be on its way. The pull is
+        // ignored then. The page field itself only moves when the answer arrives, so a failed
+        // page is simply requested again by the next pull.
+        if (pendingRequest == null)
+            startRequest(new MaterialRequest(page + 1, id, keyWord));
         // This schedules the loading footer to close after 1000 ms even if no response has arrived
-        // yet.
+        // yet, and also when the pull was ignored.
         smartRefreshLayout.finishLoadMore(1000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         requestOtherData();
     }
 
@@ -169,26 +209,34 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * Reloads the list from page 1 for the current category and keyword. A list request that is
+     * still running is replaced, and its answer will be dropped.
+     */
+    public void requestOtherData() {
+        page = 1;
+        startRequest(new MaterialRequest(page, id, keyWord));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer may change the screen.
+     */
     @SuppressLint("CheckResult")
-    public void requestOtherData() {
-        HashMap<String, Object> map = new HashMap<>();
-        // With id 7, page 2 and keyword "abc", the map is {cat_id=7, page=2, keyword=abc}; with id
-        // -1 and no keyword, only page is sent.
-        if (id != -1)
-            map.put("cat_id", id);
-        map.put("page", page);
-        if (!TextUtils.isEmpty(keyWord))
-            map.put("keyword", keyWord);
-        RetrofitManager.build(this).friendsPromoteOther(map).compose(RxUtil.rxSchedulerHelper())
+    private void startRequest(final MaterialRequest request) {
+        pendingRequest = request;
+        RetrofitManager.build(this).friendsPromoteOther(request.toParams()).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<FriendCircleMaterBean>() {
                     @Override
                     public void accept(FriendCircleMaterBean friendCircleMaterBean) throws Exception {
+                        // A newer request has taken over; it also closes the header and footer.
+                        if (request != pendingRequest)
+                            return;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         // On the first page the old items are discarded and the list is scrolled
                         // to the top so the new results start in view; on later pages the items
                         // are appended.
-                        if (page == 1) {
+                        if (request.isFirstPage()) {
                             recyclerCircleOfFriends.scrollToPosition(0);
                             list.clear();
                         }
@@ -220,21 +268,27 @@
                             line.setVisibility(View.VISIBLE);
                         }
                         circleOfFriendsAdapter.notifyDataSetChanged();
+                        // This comes last on purpose: an exception thrown above ends up in the
+                        // error handler, which must still find this request pending to report it.
+                        page = request.page;
+                        pendingRequest = null;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of a replaced request says nothing about the list that is
+                        // wanted now, so it is not shown.
+                        if (request != pendingRequest)
+                            return;
+                        pendingRequest = null;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         // A failure on page 1 replaces the list with status page 5. A failure on a
-                        // later page only rolls the counter back; for example, if page 3 fails,
-                        // page goes back to 2, the next load more asks for 3 again, and the items
-                        // already shown stay.
-                        if (page == 1){
+                        // later page leaves the list and the counter alone; for example, if page 3
+                        // fails, page is still 2 and the next load more asks for 3 again.
+                        if (request.isFirstPage()) {
                             cfPageStatus.showStatusPage(5);
                             smartRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            page -= 1;
                         }
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable,
                                 MyApplication.getInstance(),CircleOfFriendsActivity.this));
@@ -316,7 +370,6 @@
         // A new search restarts at page 1 and keeps the current category id. An empty keyword is
         // left out of the request, which shows the unfiltered list and brings the tabs back.
         this.keyWord = keyWord;
-        page = 1;
         requestOtherData();
     }
 }
